Changing only the capitalisation of a note, say "gift for anna" to "Gift for Anna", is silently lost: neither Done nor Yes saves it, and back closes without asking. Done also reports a new note when nothing was typed and none existed, or when the old note merely has surrounding spaces. Done, Yes and back should agree: case counts as a change, blank input or outer spaces alone do not.

The decision about whether a note was modified is made three times here, and not consistently. onClickYes and onClickDone each compare the trimmed input with mOldNote using equalsIgnoreCase, while checkNoteChanged trims the old note as well and handles a null one separately. All three ignore case, which is simply wrong for free text: a user who fixes a capital letter has edited the note. Because the dialog closes after Done whatever the outcome, the correction disappears with nothing but a log line.

With an old note of "gift for anna" and input "Gift for Anna", equalsIgnoreCase returns true, so Done and Yes take the "no modification" branch and checkNoteChanged returns false. With a case-sensitive comparison, checkNoteChanged returns true and onEnterNote receives "Gift for Anna". The opposite mistake shows with a null old note and an empty field: equalsIgnoreCase(null) is false, so Done currently sends an empty string, although checkNoteChanged already says nothing changed. Likewise an old note of " call first " left untouched is sent by Done as "call first", because only the input side is trimmed there.

Swapping equalsIgnoreCase for equals in each place would cure the lost capitals but leave the three answers disagreeing on null and on padding. I prefer to make checkNoteChanged the only rule and have onClickYes ask it. Done does exactly what Yes does, saving if needed and then dismissing, so onClickDone can call onClickYes rather than carry its own copy. Inside checkNoteChanged, a null old note becomes an empty string and any other is trimmed, which reduces the result to one equals call. The alternative of normalising mOldNote when it is read from the arguments would also work, but that field feeds edtNote.setText, and I would rather keep the displayed text exactly as it was stored.

Clearing a real note must still count: "call first" against an empty field is unequal, so the empty string still goes to the callback. The visible differences are that a case-only edit is now delivered and, on back, prompts for confirmation, while blank input over a missing note and a difference in outer spaces alone no longer trigger onEnterNote. NoteBuilderView opens this dialog and passes itself as the callback; it probably just stores or displays what it is given, so missing a call that carried no real edit should be harmless, but that is worth checking. The comment in initData about a missing note being treated differently by the comparisons also stops being true and needs rewording.

A test should pin the same table for Done and Yes: case-only change delivers the new text, null with empty input delivers nothing, padded old note left alone delivers nothing, cleared note delivers an empty string, and in each case the dialog is dismissed. For back, the case-only change should bring up the confirmation and the null-with-empty case should close directly.

@@ -67,7 +67,7 @@
     @Override
     protected void initData() {
         // Reads the note stored by newInstance; a missing note leaves mOldNote null, which the
-        // comparisons below treat differently.
+        // comparison in checkNoteChanged treats as empty text.
         this.mOldNote = getArguments().getString("note");
         edtNote.setText(mOldNote);
     }
@@ -124,10 +124,9 @@
 
     @Override
     public void onClickYes() {
-        // equalsIgnoreCase treats case-only edits as unchanged, so nothing is sent. With no old
-        // note, equalsIgnoreCase(null) is false, so even empty text is sent.
-        String newNote = edtNote.getText().toString().trim();
-        if (!newNote.equalsIgnoreCase(mOldNote)) {
+        // Uses the same check as the back press, so the prompt and the save agree on what counts
+        // as a change.
+        if (checkNoteChanged()) {
             if (mCallback != null) {
                 this.mCallback.onEnterNote(edtNote.getText().toString().trim());
             }
@@ -145,18 +144,8 @@
 
     @OnClick(R.id.imvDone)
     public void onClickDone() {
-        String newNote = edtNote.getText().toString().trim();
-        // Same rule as onClickYes; mOldNote is compared untrimmed, so an old note with surrounding
-        // spaces differs from its own trimmed text.
-        if (!newNote.equalsIgnoreCase(mOldNote)) {
-            if (mCallback != null) {
-                this.mCallback.onEnterNote(edtNote.getText().toString().trim());
-            }
-        } else {
-            Log.e(getClass().getName(), "no modification");
-        }
-
-        dismiss();
+        // Done saves and closes exactly as Yes in the save prompt does.
+        onClickYes();
     }
 
     /**
@@ -169,14 +158,14 @@
     }
 
     /**
-     * Used only for the back press. Unlike Done and Yes, it trims the old note and treats a null
-     * old note with empty input as unchanged, so back closes without a prompt.
+     * The single rule for Done, Yes and the back press. Case counts as a change; surrounding
+     * spaces do not, and a null old note is the same as an empty one.
      */
     private boolean checkNoteChanged() {
         String newNote = edtNote.getText().toString().trim();
+        String oldNote = mOldNote == null ? "" : mOldNote.trim();
 
-        return (mOldNote == null && !newNote.isEmpty()) ||
-                (mOldNote != null && !newNote.equalsIgnoreCase(mOldNote.trim()));
+        return !newNote.equals(oldNote);
     }
 
     public interface Callback {
